On the DVD remote screen, changing the volume takes one tap per step. Holding VOL+ or VOL- does nothing until the finger is lifted, and then it sends a single command. Raising or lowering the volume by a lot means tapping over and over.

Holding either volume button should keep sending its command at a steady pace until it is released, the way a physical remote behaves. A quick tap must still send exactly one command. Releasing after a hold must not add one extra step. No other button, especially power, should change behaviour.

Today every button on the DVD screen gets the same two listeners. `onTouch` only swaps the pressed and released images in `showStatus` and returns false, so the button's own handling goes on and fires `onClickSend` on release. `onClickSend` reads `Global.Enable_SerialPort` and hands the view to `send_Serial` or `send`. Those look up the `ControlData` by the view's tag and either queue a packet in `SerialPortClass.sendDatasArrayList` or pass it to `SendDatas.AddSendData`. One press sends at most one command, and only on release. For most buttons that is correct. For VOL+ and VOL- it is awkward, because volume is something you step through many times in a row.

The data needs no change. The control data under "VOL+" and "VOL-" is already a single step command, so repeating the step is purely a matter of how often the screen sends it. Repeating therefore belongs in the touch handling, not in `send` or `send_Serial`. Those two keep their lookup, command filter and byte truncation exactly as they are.

I want one entry point that sends a single press's command, so the click listener and the repeat share it. I move the transport choice out of the `onClick` body into a private `sendCommand(View)` that holds the same `if(Global.Enable_SerialPort == true)` branch. The existing comment about the flag being read on every click moves with it. It now says the flag is read on every send, which also covers repeats. So a repeat that fires after the flag changes uses the new transport, as a fresh click would.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file is Android UI code already, and a main-looper handler runs the repeat on the same thread the click listener runs on. That matters because `send_Serial` appends to `SerialPortClass.sendDatasArrayList`. Doing that from the UI thread, as clicks already do, avoids bringing a second writer onto that list. A timer thread or an executor would bring one, so I rule those out. I also considered the platform's long-click. Its delay is fixed, it fires only once, and it would need the buttons made long-clickable, so it does not give a steady repeat.

Which buttons repeat is decided by tag, matching how the rest of the file keys everything on the tag string. A small `RepeatTags` array holds "VOL+" and "VOL-", and `isRepeatTag` checks a tag against it. Power must never be in the list. Its tag is flipped between 开 and 关 inside `send` and `send_Serial`, so repeating it would toggle the device on and off while held. Rewind and Fast could be candidates too, but their commands may already be continuous on the device side. I keep the list to the volume pair the task asks for. Adding more is later a one-word change.

The touch flow works like this. On ACTION_DOWN, any earlier pending repeat is cancelled and the "already repeated" marker is cleared. If the pressed view's tag is a repeat tag, the view is remembered in `repeatView` and `repeatRunnable` is posted after `RepeatStartDelay` of 500 milliseconds. Each run records the view in `repeatFiredView`, sends through `sendCommand` and posts itself again after `RepeatInterval` of 200 milliseconds. On ACTION_UP and ACTION_CANCEL the pending callbacks are removed through `stopRepeat`, and `repeatView` is cleared. `showStatus` is still called first and the listener still returns false, so the images and the normal click handling are unchanged.

The subtle part is the click that comes with the release. Without special care, a held VOL+ would repeat while down and then send one more time from `onClickSend` when lifted. That adds a step the user did not ask for. So `onClick` now compares the clicked view with `repeatFiredView`. If they match, it clears the marker and returns without sending. A press shorter than the start delay never runs the runnable, so `repeatFiredView` stays null and the click sends once as it does today. I compare the view itself rather than keeping a bare boolean. That way a click on some other button can never be swallowed by a marker left over from a volume hold.

Several edge cases follow from this. If the finger slides off the button and lifts outside it, the platform delivers no click, so the marker would stay set. The next ACTION_DOWN on any button clears it, so it cannot eat a later tap. On ACTION_CANCEL there is also no click, so I clear the marker there directly. `stopRepeat` deliberately leaves `repeatFiredView` alone on ACTION_UP. The click is dispatched after the touch listener has returned, and it must still find the marker.

A second finger is another case. If VOL+ is held and another button gets ACTION_DOWN, that down cancels the VOL+ repeat. Then VOL+'s own release comes with a click, and `repeatFiredView` was cleared by the other button's down. That click therefore sends once more. This is a rare two-finger case and it sends one extra step at worst, which I accept for the simplicity of a single pending repeat.

`Show` also has to take part. It can be called again while a volume button is held, for example when the screen is rebuilt from the device list. The old buttons are then removed with `removeAllViews`, but a posted runnable would keep sending for a view that is gone, and its release event would never come. So right after `dVD = dvd;`, `Show` stops any repeat and clears the marker. A null argument still does nothing at all, as the comment there says. The repeat also stops sending if `dVD` is somehow null, because `send` and `send_Serial` already check that. I add a short comment next to the VOL+ and VOL- binding so a reader of `Show` knows these two tags repeat. Their tags and listeners stay the same.

Here is a concrete example. Take VOL+ held for one second with the network transport. Today the only effect is one `SendDatas.AddSendData` call for the "VOL+" control data, made at release. With the new code, repeats run at 500, 700 and 900 milliseconds after the press, which is three calls. The next one would be at 1100, but the release at 1000 removes it, and the click at release is dropped. Three steps for a one-second hold, against one step today. A 300 millisecond tap on VOL- is different. The posted runnable is removed on ACTION_UP before it ever runs, `repeatFiredView` is still null, and the click sends exactly one "VOL-" command, the same as today.

Nothing else changes. The power toggle is never posted, because "关" and "开" are not repeat tags, so its click path is what it was. The other tags go through `sendCommand`, which calls the same `send` or `send_Serial` as before. The only new imports are `android.os.Handler` and `android.os.Looper`, from the platform the file already builds on.

A test should pin down several things. A tap shorter than 500 milliseconds on VOL+ sends one command. A hold sends at 500 milliseconds and then every 200, with nothing extra at release. ACTION_CANCEL during a hold stops the sends, and the next tap still sends. Holding the power button sends once and toggles its tag once. Calling `Show` during a hold stops further sends. With `Global.Enable_SerialPort` true, each repeat adds one entry to `SerialPortClass.sendDatasArrayList`. A Robolectric-style test with a paused main looper can advance the clock to check the exact counts.

@@ -9,6 +9,8 @@
  */
 package com.ObteTra.obtetra;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +68,45 @@
      * while it is null clicks send nothing.
      */
     private static DVD dVD = null;
+
+    /**
+     * Tags of the buttons that keep sending while they are held down, so the volume can be
+     * stepped without tapping again and again. Any other tag sends once per click as before.
+     */
+    private static final String[] RepeatTags = new String[]{"VOL+", "VOL-"};
+    /**
+     * How long a repeat button must stay down before the first repeated send, in milliseconds.
+     * A shorter press is an ordinary click and sends exactly once on release.
+     */
+    private static final long RepeatStartDelay = 500;
+    /**
+     * Pause between two repeated sends while the button stays down, in milliseconds.
+     */
+    private static final long RepeatInterval = 200;
+    /**
+     * Runs the repeats on the main thread, the same thread the click listener runs on.
+     */
+    private static final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Button currently held down for repeating, or null when no repeat is pending.
+     */
+    private static View repeatView = null;
+    /**
+     * Button that has already sent at least one repeat during the current press. The click that
+     * follows its release is dropped so the press does not end with one extra send.
+     */
+    private static View repeatFiredView = null;
+    private static Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(repeatView != null)
+            {
+                repeatFiredView = repeatView;
+                sendCommand(repeatView);
+                repeatHandler.postDelayed(this, RepeatInterval);
+            }
+        }
+    };
     /**
      * 显示数据
      * */
@@ -77,6 +118,10 @@
         if(dvd != null)
         {
             dVD = dvd;
+            // A repeat still pending from the previous screen would keep sending for a button
+            // that is about to be removed, so it is stopped before the layout is replaced.
+            stopRepeat();
+            repeatFiredView = null;
             linearLayout =   MainActivity.CurrentMainActivity.Middle_Main_LinearLayout;
             // Old views are cleared first so the inflated DVD layout replaces whatever screen was
             // shown instead of being added after it.
@@ -200,6 +245,8 @@
             DownNextButton.setOnClickListener(onClickSend);
 
 
+            // VOL+ and VOL- are listed in RepeatTags, so holding them keeps sending their command
+            // until release.
             VOLAddButton =  linearLayout.findViewById(R.id.VOLAddButton);
             VOLAddButton.setOnTouchListener(onTouch);
             DrawableManager.SetControlBackground(VOLAddButton,"DVD/VOLAddUnSelected.png");
@@ -227,18 +274,58 @@
     private static View.OnClickListener onClickSend = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The flag is read on every click, so changing Global.Enable_SerialPort switches the
-            // transport from the next press on, without calling Show again.
-            if(Global.Enable_SerialPort == true)
-            {
-                send_Serial(v);
-            }
-            else
-            {
-                send(v);
-            }
+            // A held repeat button has already sent while it was down, so the click that comes
+            // with its release is dropped instead of sending once more.
+            if(v == repeatFiredView)
+            {
+                repeatFiredView = null;
+                return;
+            }
+            sendCommand(v);
         }
     };
+
+    /**
+     * Sends the command of one button press; used by the click listener and by the repeat.
+     */
+    private static void sendCommand(View v)
+    {
+        // The flag is read on every send, so changing Global.Enable_SerialPort switches the
+        // transport from the next press or repeat on, without calling Show again.
+        if(Global.Enable_SerialPort == true)
+        {
+            send_Serial(v);
+        }
+        else
+        {
+            send(v);
+        }
+    }
+
+    /**
+     * True if the button with this tag keeps sending while it is held down.
+     */
+    private static boolean isRepeatTag(String session)
+    {
+        for(String tag : RepeatTags)
+        {
+            if(tag.equals(session))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the pending repeat, if any. Whether the current press already repeated is kept,
+     * so the click that follows the release can still be dropped.
+     */
+    private static void stopRepeat()
+    {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatView = null;
+    }
 
     /**
      * Network path for a click: it toggles the power tag when the power button was pressed, looks
@@ -339,6 +426,28 @@
         public boolean onTouch(View v, MotionEvent event) {
 
             showStatus(v,event);
+            if(event.getAction() == MotionEvent.ACTION_DOWN)
+            {
+                // A new press starts clean: any older repeat stops and its marker is cleared, so
+                // it cannot swallow this button's click.
+                stopRepeat();
+                repeatFiredView = null;
+                if(isRepeatTag(v.getTag()+""))
+                {
+                    repeatView = v;
+                    repeatHandler.postDelayed(repeatRunnable, RepeatStartDelay);
+                }
+            }
+            else if(event.getAction() == MotionEvent.ACTION_UP)
+            {
+                stopRepeat();
+            }
+            else if(event.getAction() == MotionEvent.ACTION_CANCEL)
+            {
+                // No click follows a cancel, so there is nothing left to drop.
+                stopRepeat();
+                repeatFiredView = null;
+            }
             // Returning false leaves the event unconsumed, so the button's own handling still runs
             // and fires onClickSend on release; returning true would stop every click.
             return false;
